The start command saves one picture per screen, cut at 1920 px, yet prints the text of every visible view on that screen, including text further down a scrolling form or list that the picture never reaches. The output then claims things that nobody can check in the image. Long screens should be captured all the way down, in as many numbered pictures as that takes within a sensible limit, with each picture's printed texts matching what it contains. Texts that end up in no picture should be reported separately. Later screens may get higher numbers as a result.

The start command exists so that somebody can look at the screens the app reaches and read their texts beside them. Today the two halves of that output describe different things. The root is measured 1080 px wide with 1920 px as the upper limit for its height and drawn once, so the picture ends there at the latest. The text walk has no notion of that limit: it takes a view and a StringBuilder, descends into every child, and appends whatever it finds in a visible TextView.

The walk checks visibility only in the sense of the view flag. A field far down a scrolling form is VISIBLE by that flag even though it lies below the edge of the image. A reader who compares the list with the picture sees a text that is not there and cannot tell a layout fault from a screen that simply goes on. Worse, the lower part of a long screen is never drawn at all, so the picture half of the output is silently incomplete.

The simplest remedy is to raise the height limit until everything fits. I decide against it. The root would be laid out at a height no phone has, which changes how weighted and bottom-aligned parts fall, and the picture would stop resembling the screen. Leaving the layout alone and scrolling through it keeps every picture at the size used today, and the first one shows the same thing as now.

So the existing show keeps the layout work and then takes its pictures in a loop. The first is taken under the plain name, as today. After that I look for a container that can still move down, scroll it, and take another one under the name with a page number behind it. When nothing can move any further the loop ends. A screen that fits gets exactly one picture and never enters the loop. I do not idle the looper between pages, because a pending layout pass would probably resize the root to the window's own size and undo the measuring.

Finding the container needs some care. Only a ViewGroup qualifies, since a cramped TextView can also claim that it scrolls, and moving that would push its own text out of place. A container that lies outside the picture is skipped as well, otherwise the neighbouring page of a sideways pager could produce several identical images. The search goes from the outside in and takes the first candidate, so a second scrolling area still on the picture gets its turn once the first has reached its end.

List widgets differ from scroll views. AbsListView recycles its rows, and the general scrollBy would shift the drawn content without bringing in new ones. It has scrollListBy and canScrollList for this purpose, so I use those for lists and the general View calls for everything else. Each step is nine tenths of the container's height. The overlap means that a line cut at the bottom of one page is normally whole on the next.

The texts have to follow the same geometry. I carry a rectangle down the tree that says which part of the current view lands on the picture, expressed in that view's own coordinates. For a child it is the parent's rectangle shifted by the parent's scroll offset and the child's position, then intersected with the child's size. getGlobalVisibleRect looks like a ready answer, but it probably also clips against the window that Robolectric assigns, which need not be the size the root is laid out at here, so I compute the rectangle directly.

Take a scroll view 1920 px high whose content is 3000 px high, with a text 60 px high at 2500 px. The present walk lists that text next to the only picture, which stops at 1920. With the new lines the text's rectangle on the first page runs from -2500 to -580, does not meet 0 to 60, and the text is held back. The step is 1728 px, but the scroll view stops at 1080, the end of its content. There the rectangle runs from -1420 to 500, the intersection is the full 0 to 60, and the text is printed with the second picture.

Simply leaving out what is off the picture would lose something useful. In a plain column that is too tall and does not scroll, the texts at the bottom are printed today, and that is the only hint that they exist. I therefore keep the texts found outside, remove those that appear on any page, and print the rest once after the screen's last picture. That turns a misleading entry into a statement about the layout. Comparison is by wording, so a hidden duplicate of a text that is pictured goes unmentioned, which I accept.

A list that loads more rows as it scrolls might never end, so I stop at ten pictures per screen. Reaching that limit with content still below prints a line saying so, because a capture that quietly stops short would repeat the fault I am fixing. Each scroll moves by at least one pixel even for a tiny container.

Two effects are noticeable from outside. The counter exists so that file names keep the order in which the pictures are taken, and further pages use it too, so whatever follows a long screen gets a higher number. The screen also stays scrolled to its end afterwards. I probably do not need to restore it as long as each root is shown only once, but that is worth checking if more steps are added to the run.

A check on this should pin down three layouts: one that fits and yields one picture with all its texts, the 3000 px example with its two pictures and the low text only beside the second, and an overlong column without scrolling whose last text appears in the closing report. A list with more rows than fit is worth running too, since it takes the separate branch. The descriptions at the top of the file and on the class speak of one image per screen, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launches the start activity, lets two seconds of main-looper time pass, then captures whatever
  * activity Ui.next returns and, if it is showing, the latest dialog. show lays out each root view
- * at 1080 px wide and up to 1920 px tall, draws it into a bitmap, writes it as a numbered PNG
- * under target/screens and prints the visible texts found by collect.
+ * at 1080 px wide and up to 1920 px tall and scrolls it down page by page. For each page, shoot
+ * draws it into a bitmap, writes it as a numbered PNG under target/screens and prints the texts
+ * that collect finds inside that picture.
  */
 package com.bribefen.ymd;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bribefen.ymd.start.StartAct;
@@ -25,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +39,17 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the backend stand-in, from the launcher activity
- * through the splash, and saves a screenshot and prints the texts of each screen it reaches. Not part of `mvn test`.
+ * through the splash, and saves screenshots and prints the texts of each screen it reaches, one screenshot per page if
+ * the screen scrolls. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screenshots taken of one screen, so a list that keeps loading rows cannot go on forever.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Counts screenshots so file names keep the order in which they were taken.
@@ -66,6 +79,32 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> unseen = new LinkedHashSet<>();
+        shoot(name, root, frame, seen, unseen);
+        View scroller = findScroller(root, frame);
+        for (int page = 2; scroller != null && page <= MAX_PAGES; page++) {
+            // Pages overlap by a tenth, so a line cut at the edge of one is normally whole in the next.
+            int step = Math.max(1, scroller.getHeight() * 9 / 10);
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(step);
+            } else {
+                scroller.scrollBy(0, step);
+            }
+            shoot(name + "-" + page, root, frame, seen, unseen);
+            scroller = findScroller(root, frame);
+        }
+        if (scroller != null) {
+            System.out.println("== " + name + " goes on below its " + MAX_PAGES + " pictures");
+        }
+        unseen.removeAll(seen);
+        if (!unseen.isEmpty()) {
+            System.out.println("== " + name + ", in no picture:\n  " + String.join("\n  ", unseen));
+        }
+    }
+
+    private void shoot(String name, View root, Rect frame, Set<String> seen, Set<String> unseen) throws Exception {
         // createBitmap rejects a zero width or height, so an empty layout still gets a 1 px image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -77,12 +116,46 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + name + " (" + file + ")" + texts);
+        List<String> texts = new ArrayList<>();
+        collect(root, frame, texts, unseen);
+        seen.addAll(texts);
+        System.out.println("== " + name + " (" + file + ")"
+                + (texts.isEmpty() ? "" : "\n  " + String.join("\n  ", texts)));
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * The first container inside the picture that can still scroll down, or null.
+     */
+    private static View findScroller(View view, Rect part) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE || part.isEmpty()) {
+            return null;
+        }
+        if (view instanceof AbsListView ? ((AbsListView) view).canScrollList(1) : view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScroller(group.getChildAt(i), partOf(group, part, group.getChildAt(i)));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of child that is in the picture, in child's own coordinates; part is the same for its parent.
+     */
+    private static Rect partOf(ViewGroup parent, Rect part, View child) {
+        Rect result = new Rect(part);
+        result.offset(parent.getScrollX() - Math.round(child.getX()), parent.getScrollY() - Math.round(child.getY()));
+        if (!result.intersect(0, 0, child.getWidth(), child.getHeight())) {
+            result.setEmpty();
+        }
+        return result;
+    }
+
+    private static void collect(View view, Rect part, List<String> inside, Set<String> outside) {
         // The whole subtree of a hidden view is skipped, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,12 +165,13 @@
             // An empty field shows its hint instead, so inputs with placeholders are still listed.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                texts.append("\n  ").append(shown);
+                (part.isEmpty() ? outside : inside).add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                collect(child, partOf((ViewGroup) view, part, child), inside, outside);
             }
         }
     }
